When the photo edit screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, the user's choices are lost. The screen always comes back with the first background of the photo's list selected and with no overlay, even if the user had chosen another background, "no background", or a clothing overlay. The screen should come back showing the background choice and the overlay the user last picked, so that nobody has to redo their selection before tapping "下一步". A fresh start should behave exactly as it does today.

At start-up onDataRefresh always calls changeBg(mPhoto.bgIcons.get(0)) and then noYf(null). The only record of what the user picked lives in the two fields mCurBg and mCurYf. Nothing writes them into the instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and recreated, both fields start again at 0, and the start-up code overwrites them with the first background and with -100 for the overlay. That is the whole cause. The grid selection, the visible image view and the overlay image are all derived from those two values, so saving and restoring the two ints is enough to bring the choices back.

I save both values in onSaveInstanceState under two private keys. In onCreate I read them back after mPhoto has been parsed. I keep them in two nullable Integer fields, mRestoredBg and mRestoredYf, and leave the signature of onDataRefresh alone. That method is public and may be called from elsewhere, so adding a Bundle parameter is riskier than reading two fields inside it. A null mRestoredBg means a fresh start. Then the old path runs unchanged: changeBg with the first icon and noYf(null). The existing test opens the activity with Photo.BGS_BW and goes through this path, so it sees the same state as before.

Restoring a real background just calls changeBg with the saved value. While onDataRefresh runs, mCurBg is still 0, so changeBg skips its bounds-copy branch exactly as it does for the first icon today. It then selects the value in the adapter, hides the "none" card, sets mCurBg and applies the resource or the colour. The saved value may come from BGS_G or BGS_C rather than mPhoto.bgIcons, because the user could have switched category before rotating. The grid still shows bgIcons after recreation, so select simply finds nothing to highlight. The layout still gets the right background. When the user taps the matching category label, changColorGrid calls adapter.select(mCurBg), so the highlight appears then.

The "no background" state needs care. I do not call noBg, because noBg copies the GL view's bounds onto the original view through superLayout. During onCreate nothing has been laid out yet, so it would pass 0, 0, 0, 0. Instead the restore branch repeats only the parts of noBg that make sense before layout. It clears the grid highlight with select(-1), shows originalUrl, hides pe_layout_imageurl, shows the p_card_nobg_background card and sets mCurBg to -100. Setting mCurBg to -100 matters for later taps. If the user then picks a background, changeBg sees -100 and runs its bounds-copy branch from the original view, the same as after a normal noBg.

For the overlay, a restored value other than -100 gets the same treatment as a click in pe_grid_yf. mCurYf is set, adapter2 selects it, the DragScaleView pe_image_yf receives the resource and the "no overlay" card is hidden. A missing value or -100 falls back to noYf(null), which is what start-up does today. I read the overlay key with a default of -100 so that a bundle holding only the background key still gives a sensible state.

Two examples. Suppose the user chose "no background" and then rotated. Today the new instance ends with mCurBg equal to bgIcons.get(0), the edited layout visible and the "none" card hidden. With the new lines, mRestoredBg is -100, the original view is shown, the "none" card is visible and mCurBg is -100. Now suppose the user picked an overlay whose resource id is in YFS_MAN. Today the recreated screen calls noYf(null) and mCurYf becomes -100. With the new lines, mCurYf is that id, the image is shown in pe_image_yf, it is highlighted in the grid and the "no overlay" card is hidden.

Saving resource ids in instance state is safe here. The bundle only survives within the same installed build, so ids cannot change between saving and restoring. The values are plain ints, and no stored file or server format is involved. The JSON "data" extra and the extras sent to PhotoSaveActivity stay as they are.

Some things deliberately stay out of scope. The drag and scale position of the photo and of the overlay, and which category tab label is highlighted, are not restored. The category labels keep their default colouring, and each grid shows its first list as on a fresh start. Those would need DragScale view state that this screen does not own. The GL image is reloaded by Glide as before.

The comments above the two start-up calls now describe only the fresh-start case, so I rewrite them to mention the restore. In the "none" branch I explain why noBg itself is not used. I add a short comment on the new fields. The comment on mCurBg no longer stays fully true, because the restore branch can now set it to -100 without changeBg or noBg.

A test should recreate the activity after noBg and check that the original view is visible, that the "none" card is shown and that mCurBg is -100. A second test should recreate it after clicking an overlay item and check that mCurYf keeps the id and that the "no overlay" card is invisible. A third should pick a background from another category, recreate, and check that mCurBg is still that value. The plain open with BGS_BW should keep getting the first icon and mCurYf of -100.

@@ -56,6 +56,15 @@
     private Photo mPhoto;
     private String mCacheUrl;
 
+    private static final String STATE_CUR_BG = "cur_bg";
+    private static final String STATE_CUR_YF = "cur_yf";
+    /**
+     * Background and overlay read back from the saved state of a recreated activity; null on a
+     * fresh start, where the defaults of onDataRefresh apply.
+     */
+    private Integer mRestoredBg;
+    private Integer mRestoredYf;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,11 @@
             return;
         }
         mPhoto = GsonUtil.getGson().fromJson(data, Photo.class);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_BG)) {
+            mRestoredBg = savedInstanceState.getInt(STATE_CUR_BG);
+            mRestoredYf = savedInstanceState.getInt(STATE_CUR_YF, -100);
+        }
 
         onDataRefresh();
 
@@ -91,6 +105,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen background and overlay so a recreated screen shows the same choices.
+        outState.putInt(STATE_CUR_BG, mCurBg);
+        outState.putInt(STATE_CUR_YF, mCurYf);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.base) {
@@ -201,9 +223,22 @@
         ImageGridAdapter adapter = new ImageGridAdapter(this, 6);
         adapter.setData(mPhoto.bgIcons);
         gv.setAdapter(adapter);
-        // Starts with the first background selected, so bgIcons must hold at least one entry or
+        // Starts with the background the user had before the activity was recreated. On a fresh
+        // start the first background is selected, so bgIcons must hold at least one entry or
         // get(0) throws.
-        changeBg(mPhoto.bgIcons.get(0));
+        if (mRestoredBg == null) {
+            changeBg(mPhoto.bgIcons.get(0));
+        } else if (mRestoredBg == -100) {
+            // The views have no bounds yet, so noBg's bounds copy is skipped and only the
+            // visibility and highlight of the "none" state are applied.
+            adapter.select(-1);
+            findViewById(R.id.originalUrl).setVisibility(View.VISIBLE);
+            findViewById(R.id.pe_layout_imageurl).setVisibility(View.INVISIBLE);
+            findViewById(R.id.p_card_nobg_background).setVisibility(View.VISIBLE);
+            mCurBg = -100;
+        } else {
+            changeBg(mRestoredBg);
+        }
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -229,8 +264,17 @@
         gv.setAdapter(adapter2);
         adapter2.imageHeightDp=40;
         adapter2.imageWidthDp=40;
-        // Clears any overlay at start-up; noYf ignores its argument, so null is passed.
-        noYf(null);
+        // Shows the overlay the user had before the activity was recreated. Otherwise it clears
+        // any overlay at start-up; noYf ignores its argument, so null is passed.
+        if (mRestoredYf != null && mRestoredYf != -100) {
+            mCurYf = mRestoredYf;
+            adapter2.select(mCurYf);
+            DragScaleView ds = findViewById(R.id.pe_image_yf);
+            ds.setImageResource(mCurYf);
+            findViewById(R.id.p_card_noyf_background).setVisibility(View.INVISIBLE);
+        } else {
+            noYf(null);
+        }
 
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
